A row for a collection can say how many items the collection holds, but not how long its videos run altogether. Someone choosing what to watch has to open the collection and add up the durations by hand. Let a screen ask for the collection's total running time next to the item count, worded and rounded like a single video's running time. If the total is zero or cannot be trusted because a video's duration is unknown, show the count alone. Screens that do not ask for it, and rows for single videos, must read exactly as they do today.

The label for a row comes from getRunningTimeOrNumberOfItemsInSubTabs, which answers one of two questions depending on the type. For exactly "video" it turns the video's duration into minutes, and for anything else it goes to the sub-tab and, as the name says, reports the number of items. So a duration only ever appears for a single video. The seconds for a collection's videos are already in memory, because each child is itself a TabItem that can find its own video, but nothing adds them up.

The cause is mostly one of shape. Looking up the video, parsing its seconds, rounding to minutes and choosing between the min and mins strings are all woven together inside the video branch. Nothing outside that branch can get at the number of seconds or at the wording. A total needs both, the first once per child and the second once at the end, so I have to separate them before the feature can be written without copying the rounding rule.

I therefore want two small private helpers. getVideoDurationSeconds gives the seconds of the item's own video, and formatRunningTime turns seconds into the localized label. The video branch then becomes a call to one wrapped in the other. A third helper, getSubTabDurationSeconds, walks the sub-tab's children and sums them, and the label method appends the result when asked.

How a screen asks matters. The download and card adapters call the method without arguments and hand the result straight to setupLabelRunningTime, so that signature has to stay and has to give the same text. I keep it and let it delegate with false to a variant that takes a boolean. Nobody gets the longer label by accident, which is useful because some of those rows are probably narrow and a longer string might not fit.

I considered a flag stored on the item instead. That is worse here: tab items are looked up from a sub-tab's map and probably shared between screens, so one screen switching the flag on would change what another one shows. A separate method returning only the total would also work, but every screen would then have to join the two texts itself and decide what to do when there is no total. Keeping that decision next to the count gives one answer everywhere.

For single videos the text must not move. Take a duration of "61". The present code computes (61 + 59) / 60, which is 2, and shows "2 mins" with the English strings. The new path parses 61, passes it to formatRunningTime and gets the same 2 and the same text. With "60" the sum is 119, the division gives 1, and both versions choose the singular "1 min".

The fallback cases hold as well. Today a missing video, an empty duration and an unparsable one all end in "0 mins", the last after printing the stack trace. In the new code all three give 0 seconds, and (0 + 59) / 60 is 0, so the label is again "0 mins". The trace is still printed for the unparsable case. The strings are still fetched from mainActivity whenever a video label is built, so a null activity still throws there, and I carry that remark along with the code.

For the total, the order of adding and rounding makes a visible difference. Suppose a collection holds three videos of 61 seconds. Each row on its own says "2 mins", and summing those labels would give 6. Adding seconds first gives 183, and (183 + 59) / 60 is 4, so the collection says "4 mins" after its count. That is the honest figure, just over three minutes rounded up once, and it is why the sum works on seconds and leaves rounding to the formatter.

Next is which children belong in the sum. I take those that would show a duration themselves: type exactly "video" and not a PDF, audio file or post, the same two tests the video branch applies to its own item. Nested collections contribute nothing. Going down into them would need protection against tabs that refer to each other, and the count beside the total probably covers direct children only, so a deep total would describe a different set of things.

An unknown duration needs a decision. If two videos run 600 seconds each and a third has an empty duration, adding what is known gives 1200 and the label would claim "20 mins" for all three. That is simply too short, and the viewer has no way to tell. I prefer to give no total in that case, so getSubTabDurationSeconds returns 0 as soon as one eligible video has zero or fewer seconds, and the label method appends nothing unless the total is above 0. A duration of "0" is treated as unknown too, which suits a video that plainly has some length.

The same rule covers the quiet cases. A collection made only of other collections, or only of PDFs, sums to 0 and keeps its plain label. An unknown sub-tab, or one without an item map, also gives 0, so the existing "" result stays "" and never turns into a stray comma followed by minutes. An empty sub-tab behaves the same way because the loop has nothing to add.

One risk remains. Asking each child whether it is a PDF, audio file or post probably touches the original filename, and a video without one might throw there. The video branch makes the same call for its own row, so such a child would already fail when displayed. The difference is that a collection row could now fail earlier, though only on a screen that asks for the total. I leave that as it is and do not invent a different rule for the sum.

The separator is a plain comma and space, while the minute words still go through the localized strings. A translated separator would need a new string resource, which I do not think is worth it for a comma. The remark that the type check is unlike all the others stops being true once the sum compares with "video" in the same case-sensitive way, so it has to name that second place. The summary at the top of the class should also say where the total comes from.

A test should pin the unchanged side first: the call without arguments equals the call with false, and a single video of "60", "61", an empty and an unparsable duration reads the same with either value. For collections it should check three videos of 61 seconds ending in "4 mins", one unknown duration suppressing the total, a PDF among the children being passed over without suppressing it, and an unknown sub-tab giving "". These need a main activity that supplies strings, which the test setup may have to provide.

@@ -2,7 +2,8 @@
  * Resolves a tab entry's child id into a Tab or a Video held in LVATabUtilities' static maps, and
  * derives display data from that target. Type decides the lookup: "tab" or "collection" in any
  * case goes to vidAppTabs, and every other type goes to vidAppVideos. Names, thumbnails, and
- * duration or item-count labels come from the resolved object, with labels localized through the
+ * duration or item-count labels come from the resolved object, and a sub-tab's total running time
+ * from the videos it lists directly, with labels localized through the
  * main activity's strings. Purchase checks are delegated to Utilities, and items order by
  * position.
  */
@@ -79,41 +80,25 @@
     }
 
     public String getRunningTimeOrNumberOfItemsInSubTabs() {
+        return getRunningTimeOrNumberOfItemsInSubTabs(false);
+    }
+
+    /**
+     * With withTotalRunningTime, an item count is followed by the running time of the sub-tab's
+     * videos taken together, as in "3 items, 45 mins". A video's own label is the same either way.
+     */
+    public String getRunningTimeOrNumberOfItemsInSubTabs(boolean withTotalRunningTime) {
         String runningTimeOrNItems = "";
-        // Unlike the other type checks, this one is case-sensitive. Any type other than exactly
-        // "video", including unknown ones, takes the sub-tab counting branch.
+        // Unlike the tab or collection checks, this one is case-sensitive, and so is the one in
+        // getSubTabDurationSeconds. Any type other than exactly "video", including unknown ones,
+        // takes the sub-tab counting branch.
         if (getType().equals("video")) {
             // PDFs, audio files and posts (see isPdfAudioOrPost) show no duration.
             if (isPdfAudioOrPost()) {
                 return runningTimeOrNItems;
             }
-            Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-            // Requires mainActivity to be set; a null activity throws here.
-            String min = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.min));
-            String mins = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.mins));
-            if (video != null) {
-                if (!TextUtils.isEmpty(video.getDurationSeconds())) {
-                    try {
-                        int seconds = Integer.parseInt(video.getDurationSeconds());
-                        // A part minute rounds up: 59 s and 60 s give "1 min", 61 s gives "2 mins".
-                        int time = (seconds + 59) / 60;
-                        if (time == 1) {
-                            runningTimeOrNItems = (time) + " " + min;
-                        } else {
-                            runningTimeOrNItems = (time) + " " + mins;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // An unparsable duration, an empty duration and a missing video all show
-                        // "0 mins".
-                        runningTimeOrNItems = 0 + " " + mins;
-                    }
-                } else {
-                    runningTimeOrNItems = 0 + " " + mins;
-                }
-            } else {
-                runningTimeOrNItems = 0 + " " + mins;
-            }
+            // An unparsable duration, an empty duration and a missing video all show "0 mins".
+            return formatRunningTime(getVideoDurationSeconds());
 
         } else {
             // The result stays "" when the sub-tab is unknown or has no item map.
@@ -168,7 +153,26 @@
             }
         }
 
+        // Videos have returned above, so only sub-tab labels get here.
+        if (withTotalRunningTime) {
+            int totalSeconds = getSubTabDurationSeconds();
+            if (totalSeconds > 0) {
+                runningTimeOrNItems = runningTimeOrNItems + ", " + formatRunningTime(totalSeconds);
+            }
+        }
         return runningTimeOrNItems;
+    }
+
+    private String formatRunningTime(int seconds) {
+        // Requires mainActivity to be set; a null activity throws here.
+        String min = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.min));
+        String mins = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.mins));
+        // A part minute rounds up: 59 s and 60 s give "1 min", 61 s gives "2 mins".
+        int time = (seconds + 59) / 60;
+        if (time == 1) {
+            return time + " " + min;
+        }
+        return time + " " + mins;
     }
 
     public Video getVideo() {
@@ -186,6 +190,21 @@
             return tab;
         }
         return null;
+    }
+
+    /**
+     * 0 when the video is unknown, or when its duration is empty or not a number.
+     */
+    private int getVideoDurationSeconds() {
+        Video video = LVATabUtilities.vidAppVideos.get(getChildId());
+        if (video == null || TextUtils.isEmpty(video.getDurationSeconds()))
+            return 0;
+        try {
+            return Integer.parseInt(video.getDurationSeconds());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getProductId() {
@@ -282,6 +301,28 @@
         return false;
     }
 
+    /**
+     * Adds up the sub-tab's direct videos that show a duration of their own; nested collections,
+     * PDFs, audio files and posts are passed over. Gives 0 when there is no such video, or when
+     * the duration of any of them is unknown.
+     */
+    private int getSubTabDurationSeconds() {
+        Tab subTab = LVATabUtilities.vidAppTabs.get(getChildId());
+        if (subTab == null || subTab.getTabItems() == null)
+            return 0;
+        int totalSeconds = 0;
+        for (TabItem tabItem : subTab.getTabItems().values()) {
+            if (tabItem.getType().equals("video") && !tabItem.isPdfAudioOrPost()) {
+                int seconds = tabItem.getVideoDurationSeconds();
+                // A sum that leaves a video out would be too short, so there is none at all.
+                if (seconds <= 0)
+                    return 0;
+                totalSeconds += seconds;
+            }
+        }
+        return totalSeconds;
+    }
+
     public boolean isCollection() {
         return getType().toLowerCase().matches("tab|collection");
     }
